The location helper decides whether a cached fix is good enough using two fixed numbers. Both GPS and network fixes must be under 60000 ms old, and a network fix must also report an accuracy under 50 metres. Integrators cannot change these limits. An app that is happy with an older or coarser fix still pays for a fresh provider request. An app that needs tighter data cannot ask for it. Make the maximum fix age and the maximum network accuracy adjustable on the helper. Defaults must match today's values exactly, and invalid settings must be refused.

Today `requestLocationUpdateViaLocationManager` makes two threshold decisions inline. A last-known GPS fix is used directly, through `LoadGeofencesTask`, if `System.currentTimeMillis() - loc.getTime() < 60000`. Failing that, a last-known network fix is sent to `SASCollectorIntentService` if it passes the same age test and `loc.getAccuracy() < 50`. If neither passes, the helper asks the best enabled provider for a single update. The literals 60000 and 50 are the whole policy, and nothing outside the method can influence them. The comments above each condition even spell out the numbers.

These limits are trade-offs, not facts about the platform. Geofence loading does not obviously need a fix younger than a minute. An app that launches often would save a provider wake-up by accepting a fix a few minutes old. Another app might want network fixes only when they are much tighter than 50 m. The natural home for the choice is the `LocationHelper` instance, which already carries per-cycle state in `syncLocation`.

I keep both values as instance fields initialised from named constants, `DEFAULT_MAX_LOCATION_AGE_MS` at 60000 and `DEFAULT_MAX_NETWORK_ACCURACY_M` at 50f. A helper built with the no-argument constructor therefore behaves exactly as now. `InternalSingleton` creates the helper with `new LocationHelper()` and calls only `requestLocationUpdate` and `resetState`. Those calls keep their signatures and results.

I considered a second constructor taking both values. I prefer setters with matching getters. The singleton creates the helper once and keeps it, so a constructor parameter would force the configuration to be known at creation time. Setters let whoever configures the SDK later adjust the same instance. Exposing the helper, or forwarding to these setters from the public SDK surface, probably belongs in the singleton and still has to be checked there. That is outside this class.

A single age limit applies to both providers, just as the one literal does today. Splitting it into a GPS age and a network age would widen the option without a visible need. The accuracy limit applies only to the network branch, as now. The GPS branch has never looked at accuracy, and I leave that alone.

Edge cases are mostly about refusing nonsense. An age of zero or less would make every cached fix stale. The test `now - time < 0` can only pass for a fix timestamped in the future, which is almost certainly not what a caller means. So `setMaxLocationAge` logs a warning with `SLog.w` and keeps the previous value when the argument is not positive. For accuracy, a non-positive value or NaN is refused the same way. NaN deserves the explicit `Float.isNaN` check, because `loc.getAccuracy() < NaN` is always false. That would silently disable the network branch. Positive infinity is accepted and simply means any network accuracy passes. That is a legitimate, if loose, choice. The comparisons stay strict less-than, so a fix exactly at the limit is still rejected, as now.

With the defaults, a GPS fix taken 45 seconds ago gives an age of 45000, which is under 60000, so it goes to `LoadGeofencesTask`. One taken 90 seconds ago gives 90000 and falls through, in both the old and new lines. After `setMaxLocationAge(120000)`, that 90-second fix is under 120000 and is used directly. Similarly, a 30-second-old network fix reporting 80 m is rejected today because 80 is not under 50, so a provider request follows. After `setMaxNetworkAccuracy(100f)` the same fix passes, is put in the `KEY_LOCATION_CHANGED` extra and is sent to the service. Calling `setMaxLocationAge(0)` logs a warning and leaves the limit at whatever it was, 60000 by default.

Tests should pin several things down. A fresh helper reports the two defaults. Valid values are stored and returned by the getters. Zero, negative and NaN arguments leave the previous value untouched. With a mocked `LocationManager`, the boundary behaves as expected: a fix whose age equals the configured limit is not used, and one a millisecond younger is. The comments above both conditions must be rewritten to describe the configured limits instead of the fixed literals.

@@ -31,11 +31,56 @@
      */
     private boolean syncLocation = true;
 
+    /** Default maximum age, in milliseconds, of a cached fix that may be used directly. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 60000;
+
+    /** Default maximum accuracy radius, in metres, of a cached network fix that may be used. */
+    public static final float DEFAULT_MAX_NETWORK_ACCURACY_M = 50f;
+
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+    private float maxNetworkAccuracyM = DEFAULT_MAX_NETWORK_ACCURACY_M;
+
     /**
      * Resets the state of the internal location update flag.
      */
     public void resetState(){
         syncLocation = true;
+    }
+
+    /**
+     * Sets the maximum age of a cached GPS or network fix that may be used instead of requesting
+     * a new one. Values that are not positive are ignored.
+     *
+     * @param maxAgeMs The maximum age in milliseconds.
+     */
+    public void setMaxLocationAge(long maxAgeMs){
+        if(maxAgeMs <= 0){
+            SLog.w(TAG, "Ignoring invalid maximum location age: " + maxAgeMs);
+            return;
+        }
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLocationAge(){
+        return maxLocationAgeMs;
+    }
+
+    /**
+     * Sets the maximum accuracy radius a cached network fix may report and still be used.
+     * Values that are not positive, or NaN, are ignored.
+     *
+     * @param maxAccuracyM The maximum accuracy radius in metres.
+     */
+    public void setMaxNetworkAccuracy(float maxAccuracyM){
+        if(Float.isNaN(maxAccuracyM) || maxAccuracyM <= 0){
+            SLog.w(TAG, "Ignoring invalid maximum network accuracy: " + maxAccuracyM);
+            return;
+        }
+        maxNetworkAccuracyM = maxAccuracyM;
+    }
+
+    public float getMaxNetworkAccuracy(){
+        return maxNetworkAccuracyM;
     }
 
 
@@ -95,17 +140,19 @@
         intent.setAction(SASCollectorIntentService.ACTION_LOCATION_UPDATE);
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix counts as fresh when it is under 60000 ms old. A fix taken 45 seconds ago is
-        // used; one taken 90 seconds ago falls through to the network provider.
-        if(loc != null && System.currentTimeMillis() - loc.getTime() < 60000){
+        // A GPS fix counts as fresh when it is younger than maxLocationAgeMs (60000 ms by
+        // default). With the default, a fix taken 45 seconds ago is used; one taken 90 seconds
+        // ago falls through to the network provider.
+        if(loc != null && System.currentTimeMillis() - loc.getTime() < maxLocationAgeMs){
             // use gps location
             SLog.d(TAG, "Using cached GPS location: " + loc.getAccuracy());
             InternalSingleton.exec(new LoadGeofencesTask(context, loc));
         }else{
             loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A network fix must also be fresh and report accuracy under 50, measured in metres as
-            // Location reports it.
-            if(loc != null && System.currentTimeMillis() - loc.getTime() < 60000 && loc.getAccuracy() < 50){
+            // A network fix must also be fresh and report accuracy under maxNetworkAccuracyM (50 by
+            // default), measured in metres as Location reports it.
+            if(loc != null && System.currentTimeMillis() - loc.getTime() < maxLocationAgeMs
+                    && loc.getAccuracy() < maxNetworkAccuracyM){
                 // use network location
                 SLog.d(TAG, "Using cached Network location: " + loc.getAccuracy());
                 // The fix travels in the same KEY_LOCATION_CHANGED extra that the location manager
